A seat's level can be wrong. A desk update refreshes a seat's growth points but never its level, so a seat keeps whatever level it held before, possibly another player's. Anything that reads the seat's level then shows a stale number. The local player starts at level 0, which the level rules never produce, and the level-cost helper returns 0 for it, which leaves the progress display with a zero-sized level. Every player's level should always match their growth points. The level helpers should never report a level with no cost.

Levels here come from growth points. Level i costs i*i*12 points, and getLevel walks those costs upward from 1. So getLevel never returns anything below 1, and 0 points already means level 1. The stored level field does not follow that rule in two places. setDeskMessage writes grown, allcount, wincount and the rest of a seat's profile, but its own comment says it leaves level untouched. initSelfData calls resetAllData, which sets level to 0, and then never sets it again.

The seat case is the worse of the two. A GamePlayerData for a seat gets refilled by setDeskMessage each time the server reports that seat. When a new player sits where someone else sat, grown becomes the newcomer's value, but level still holds the previous occupant's. Friend data copies pd.level straight across, so a friend can be shown with a level that has nothing to do with their points. Take a seat that last held a level 6 player. A newcomer with grown 100 arrives. The seat keeps level 6 today. By getLevel's rule it should be 3, because 100 minus 12 leaves 88, minus 48 leaves 40, and 40 is below 108.

The seat message carries grown but no level, so the only honest source is getLevel(grown). I considered clearing level to 0 in setDeskMessage instead. That would only swap a stale value for an impossible one, so I derive it. mode5 and doodlemoney remain untouched as before. The desk update carries neither, and they are outside this problem. The javadoc must stop claiming that level is left alone, and it should say why level is computed.

For the local player, the self screen passes selfdata.level into getGrownSumLevel and getGrownInLevel. Right after initSelfData that is 0, so the level's cost comes back as 0 and the points into it as 0. The menu probably turns those two into a progress fraction, and 0 over 0 is exactly what it should never see. Setting selfdata.level to getLevel(selfdata.grown) right after the reset gives 1. The helpers then return 12 and 0, a valid empty bar for level 1. I keep resetAllData itself at level 0. It also blanks empty seats, and giving an empty seat level 1 would be a separate change.

Fixing the two stores is not quite enough. Any other path that hands the helpers a 0, or anything out of range, gets a nonsense answer. So getGrownSumLevel and getGrownInLevel will first hold in_level to 1..100, the range getLevel can actually return. It stops at 100 once the points cover the 99 lower costs. MathUtils is already imported, and its int clamp keeps the edit to one line per helper. For getGrownInLevel the lower bound changes nothing, because level 0 already skipped the loop and returned grown, which is what level 1 gives too. The upper bound matters for values above 100. getGrownInLevel(150, g) currently subtracts the costs of 149 levels, though no level past 100 exists. After the change it answers as for 100. Both helpers now use the same clamped level, so a cost and the points into it always describe the same level.

Callers in range see nothing different. getGrownSumLevel(3) is still 108, and getGrownInLevel(3, 100) is still 40. Only 0, negatives and values past 100 change, and those had no meaningful answer before. Callers that ask getLevel directly from grown keep working as they do today. The other-player menu computes its own level that way. getLevel itself stays as it is.

Edge cases: a negative grown in a desk message gives level 1 through getLevel, which matches how getLevel already treats small input. copydata already copies level, so copies taken after a desk update inherit the correct value.

A test should pin down several things. setDeskMessage with grown 100 on a seat whose level was set to 6 beforehand must leave level 3. initSelfData must leave selfdata.level at 1 with grown 0. getGrownSumLevel(0) must be 12, getGrownSumLevel(3) must still be 108, and getGrownInLevel(3, 100) must still be 40.

@@ -135,8 +135,10 @@
 	}
 	
 	/**
-	 * Leaves mode5, level and doodlemoney untouched, and ends by clearing hole cards and stage
-	 * bets, so each update starts the seat on an empty hand.
+	 * Leaves mode5 and doodlemoney untouched. level is not sent with the seat, so it is worked
+	 * out from grown with getLevel; keeping the old value would show the level of whoever sat
+	 * here before. Ends by clearing hole cards and stage bets, so each update starts the seat on
+	 * an empty hand.
 	 */
 	public void setDeskMessage(boolean hasPlayer, String userid, long moneySelf, long moneyCheck, int playstate, String username, int viplevel, int usericon, int userframe, long usermoney, long bigwinmoney, int grown, int allcount , int wincount ,int card1 , int card2, int card3, int card4, int card5 ) {
 		this.hasPlayer = hasPlayer; // 是否有玩家
@@ -148,6 +150,7 @@
 		this.usermoney = usermoney; // 用户身上的金钱
 		this.bigwinmoney = bigwinmoney;
 		this.grown = grown; // 成长值
+		this.level = getLevel(grown); // 等级，由成长值算出
 		this.allcount = allcount; // 总局数
 		this.wincount = wincount; // 赢的局数
 		bestcard[0] = card1; // 玩家的最好的五张牌
@@ -180,17 +183,22 @@
 		};
 	
 	/**
-	 * Cost of level in_level, e.g. 3*3*12 = 108.
+	 * Cost of level in_level, e.g. 3*3*12 = 108. in_level is first held to 1..100, the range
+	 * getLevel can return, so the 0 that resetAllData leaves gives the cost of level 1, 12,
+	 * instead of 0.
 	 */
 	public static int getGrownSumLevel(int in_level) {
+		in_level = MathUtils.clamp(in_level, 1, 100);
 		return in_level*in_level *12;
 	}
 	
 	/**
 	 * Subtracts the costs of the levels below in_level; level 3 with grown 100 gives 100-12-48 =
-	 * 40 points into level 3.
+	 * 40 points into level 3. in_level is held to 1..100 as in getGrownSumLevel, so both always
+	 * describe the same level.
 	 */
 	public static int getGrownInLevel(int in_level, int grown) {
+		in_level = MathUtils.clamp(in_level, 1, 100);
 		int out = grown;
 		
 		for(int i=1;i<in_level;i++) {
@@ -217,6 +225,8 @@
 	
 	public static void initSelfData(String in) {
 		selfdata.resetAllData();
+		// resetAllData leaves level at 0, which getLevel never gives; match it to grown instead.
+		selfdata.level = getLevel(selfdata.grown);
 		// A 40-character id gets a random name from namepool; any other id doubles as the name.
 		if(in.length()==40) {
 			int index = MathUtils.random(0, namepool.length-1);
